The 预约 list never tells the reader that it has come to its end. Once the last entries are loaded, a pull from the bottom still runs, sends a request and brings nothing, with no word of explanation. A refresh that finds no entries leaves a blank page, which looks like a fault.

When the list is complete, please show a short closing line under the rows, and a different one when there are no entries at all. Pulling from the bottom should then be off until a refresh from the top brings a full page again. A failed request must not count as the end.

The list is paged by offset: a pull from the bottom moves skip on by limit, which is 10, and requests that many entries. When such a page comes back empty, the reply handler takes the advance back with skip = skip - limit and does nothing else. The finished pull animation is the only thing the user gets to see.

Take 23 entries. The pages at offsets 0 and 10 are full and the one at 20 brings 3. Today the next bottom pull moves skip to 30, gets an empty page and returns skip to 20. Every further pull does the same, one request each time, and nothing on the screen says that all 23 entries are already there.

The information needed is already in the reply. A page is requested with a fixed size, so a page with fewer entries than limit means the server has nothing behind it. In the example the third page has 3 entries, and 3 < 10 settles the matter right there, one request earlier than an empty page would. I keep the answer in a boolean field, endReached, next to isfresh, because the callback that learns it and the callback that acts on it are different methods.

The awkward total is an exact multiple of ten. With 20 entries the page at offset 10 is full, so endReached stays false and the bottom pull remains available. The following pull asks at 20, gets 0 entries, skip goes back to 10, and 0 < 10 sets endReached. That costs one fruitless request, but only one, and it ends with the closing line instead of silence.

I set the flag after the rows have been taken in, not before. If a bottom pull succeeds although no refresh has ever succeeded, homeNewsList is still null and addAll throws; by deciding afterwards, I make sure a page that never reached the screen does not mark the list as finished. For the same reason the check asks for homeNewsList to be non-null, which covers an empty load-more page in that state. It also means updateEndState can call homeNewsList.isEmpty() safely whenever endReached is true.

Failures leave the flag alone. Only a page that was actually parsed reaches the assignment; the branch next to it that merely rolls skip back does not touch endReached. So if the list is complete and a refresh then fails, the old rows stay and the closing line under them stays as well, which is still the best description of what is on the screen. If the list is not complete and a load-more fails, the bottom pull remains and the user can try again.

Showing the result belongs in onLoadContributorComplete, after onRefreshComplete. The pull-to-refresh widget keeps a current mode that says which end is being refreshed, and setMode resets it. Changing the mode in the success callback, while a bottom pull is still running, would probably make the widget tidy up the wrong end and leave its loading row behind. Once onRefreshComplete has run, that risk is gone. This relies on the complete callback following the success callback, which the names suggest but which I still have to check in the presenter.

Turning the bottom pull off is more than decoration. I could leave both pulls on and only show the text, but then the list would say there is nothing more while still offering to fetch more. The price is that entries which turn up on the server later are found only by a refresh from the top. In the 23-entry case little is lost: today's pulls ask at 30 and would pass over anything new at 23 to 29 anyway. In the 20-entry case a repeated pull can find new entries today, so that is a real change in behaviour, and the refresh is the answer to it.

A refresh undoes everything without special handling. It runs through the same assignment, so a full first page sets endReached to false, updateEndState puts the mode back to BOTH and the text disappears. A short first page keeps the list closed, which is right as well. The flag is also cleared in initView where the footer is built, so a freshly built view never starts out with a verdict that belongs to an earlier one.

For the text I use a list footer and not a toast. A toast vanishes, and the next person to scroll down learns nothing from it; a footer sits exactly where the question arises. It is built in code because the wording and look are tiny, and a layout resource of its own would be a lot for one grey line. The two texts are constants in the class, in Chinese like the rest of the screen.

Two details of ListView shape the footer. A footer view set to GONE still keeps its row, so the TextView sits inside a FrameLayout that shrinks to nothing while the text is hidden. And older platform versions accept a footer only before the adapter is set, so initView adds it right after fetching the list, long before any reply can arrive.

Taps need a thought too, since the closing line is now a row of the list. The item click handler probably turns the position straight into an index into the data, and the closing line has no entry behind it. Passing false for isSelectable to addFooterView makes that row disabled, so ListView reports no click for it and the handler needs no extra condition.

With no entries at all, a successful refresh leaves an empty homeNewsList. Today that is a blank page; now 0 < 10 sets endReached, and the line reads 暂无预约信息 instead of 没有更多了. A page that could not be parsed should not lead there, and it does not as long as the JSON helper returns null or throws. Whether it might return an empty list for broken input still has to be checked. The comment on the rollback also has to change, because it promises that the next bottom pull asks for the same offset, and after an empty page that pull is normally off.

A test should feed pages of 10, 10 and 3 and expect no closing line after the second, then the text and a top-only mode after the third. It should cover 10, 10 and 0 likewise, an empty refresh with its own text, a full refresh that brings the bottom pull back, and an error that changes none of this. WorkActivity only constructs the fragment without arguments, and an existing screen test waits for a first row named 预约须知; a footer under the rows disturbs neither.

@@ -3,21 +3,27 @@
  * the top sets isfresh and resets skip to 0. A pull from the bottom clears isfresh and advances
  * skip by limit (10). Both then call showData, which requests limit entries from offset skip,
  * tagged HOME_NEWS. The reply handler reads isfresh to either replace the list and adapter or
- * append to the current list, and it moves skip back when a load-more brings nothing. Tapping a
- * row opens ApplyDetailActivity with the entry's fid and name.
+ * append to the current list, and it moves skip back when a load-more brings nothing. A page
+ * shorter than limit marks the end of the list: a closing line appears under the rows and the
+ * bottom pull is off until a refresh brings a full page. Tapping a row opens ApplyDetailActivity
+ * with the entry's fid and name.
  */
 package com.cymeto.wisdomchina.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -72,6 +78,25 @@
 	/** 是否是刷新动作 */
 	private boolean isfresh = true;
 
+	/** 列表到底时的提示 */
+	private final String END_TEXT = "没有更多了";
+
+	/** 列表为空时的提示 */
+	private final String EMPTY_TEXT = "暂无预约信息";
+
+	/** 底部提示文字的上下边距，单位dp */
+	private final int END_PADDING_DP = 12;
+
+	/** 列表底部的提示文字 */
+	private TextView tv_listEnd;
+
+	/**
+	 * 是否已经加载完全部数据
+	 * Only a page that was parsed and shown changes this, so a failed request never ends the list.
+	 * While it is true, homeNewsList is not null.
+	 */
+	private boolean endReached = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.hotnewsfragment_layout, container, false);
@@ -96,6 +121,9 @@
 		actualListView = lv_today_information.getRefreshableView();
 		// 取消ListView的滑动到顶部或者底部的发光效果
 		actualListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		// 添加底部提示，旧系统要求在setAdapter之前添加
+		endReached = false;
+		addEndFooter();
 		// 显示下拉刷新的头部
 		Tools.showRefreshView(lv_today_information);
 
@@ -141,6 +169,44 @@
 	}
 
 	/**
+	 * 描述：添加列表底部的提示文字，默认隐藏
+	 */
+	private void addEndFooter() {
+		int padding = (int) (END_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		tv_listEnd = new TextView(mcontext);
+		tv_listEnd.setGravity(Gravity.CENTER);
+		tv_listEnd.setTextColor(Color.GRAY);
+		tv_listEnd.setPadding(0, padding, 0, padding);
+		tv_listEnd.setVisibility(View.GONE);
+
+		// A footer view that is GONE still keeps its row in a ListView, so the text sits in a
+		// frame that shrinks to nothing while the text is hidden.
+		FrameLayout footer = new FrameLayout(mcontext);
+		footer.addView(tv_listEnd, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		// The footer is not selectable, so a tap on it never reaches the item click listener,
+		// which would find no entry for its position.
+		actualListView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * 描述：根据是否到底，更新底部提示和可拉动的方向
+	 */
+	private void updateEndState() {
+		if (endReached) {
+			// 已经到底，只支持下拉刷新
+			lv_today_information.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			tv_listEnd.setText(homeNewsList.isEmpty() ? EMPTY_TEXT : END_TEXT);
+			tv_listEnd.setVisibility(View.VISIBLE);
+		} else {
+			lv_today_information.setMode(PullToRefreshBase.Mode.BOTH);
+			tv_listEnd.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 描述：显示数据
 	 */
 	private void showData() {
@@ -189,10 +255,17 @@
 								quanBuAdapter.notifyDataSetChanged();
 							}
 						} else if (!isfresh) {
-							// On an empty load-more page the advance is undone, so the next bottom
-							// pull asks for the same offset; for example, skip goes from 20 to 30
-							// on the pull and back to 20 here.
+							// On an empty load-more page the advance is undone, so skip stays at
+							// the last page that brought entries; for example, skip goes from 20
+							// to 30 on the pull and back to 20 here.
 							skip = skip - limit;
+						}
+
+						// 不足一页，说明已经到底
+						// This comes after the rows are taken in, so a page that could not be
+						// appended does not end the list.
+						if (homeNewsItem != null && homeNewsList != null) {
+							endReached = homeNewsItem.size() < limit;
 						}
 					} else if (!isfresh) {
 						skip = skip - limit;
@@ -213,6 +286,9 @@
 		// Stops the pull animation on whichever end was pulled and hides the progress bar.
 		lv_today_information.onRefreshComplete();
 		pb_todayInfo.setVisibility(View.GONE);
+		// The mode may change here, so this has to follow onRefreshComplete, which still needs to
+		// know the end that was pulled.
+		updateEndState();
 	}
 
 	@Override
